The dollar keypad can only restrict how many digits are typed, not how much money they add up to. A screen that accepts transfers between, say, $10.00 and $500.00 has to let the user type $6,000.00, press Enter, and only then complain. Let a screen give the keypad a smallest and a largest amount. Digits that would exceed the largest should not be accepted, and Enter should not complete while the shown amount is out of range. The screen should learn which limit was hit, in displayable form, and be able to check an amount itself. Keypads without limits must behave as before.

The keypad holds an amount as a string of cent digits and shows it as "$d.cc" text. The only ceiling it knows is maxDigits, and that one is about length: by its own comment the default of 13 leaves room for 11 cent digits, which is $999999999.99. No real payment screen has a limit of that shape. A business limit is a sum of money, and a digit count can only express sums made of nines.

Enter has no notion of a valid amount either. The Enter case checks that doneListener is set and then passes previewText.getText() straight to it, so $0.00 is delivered as readily as $50.00. I know that the transfer screen's presentation model registers both a text-change listener and a done listener, so any range rule probably has to live there, after the fact, and be repeated by every other screen that uses the keypad.

Take a maximum of $500.00, which is 50000 cents. With value at "6000" the preview shows $60.00. Pressing 0 today runs value += key, value becomes "60000", and the preview jumps to $600.00. With the limit in place I build the candidate "60000" first, compare it with 50000, find it larger, and return before value changes. The preview stays at $60.00 and the screen is told that "$500.00" is the limit. Typing up to "50000" still works, since a candidate equal to the maximum is allowed.

The minimum cannot be treated the same way. Someone typing $25.00 passes through $0.02, $0.25 and $2.50, so refusing small amounts key by key would make a $10.00 minimum impossible to satisfy. The minimum therefore only matters at Enter. With a minimum of 1000 cents and $2.50 showing, Enter today calls onDone with "$2.50"; under the new rule it reports "$10.00" as the limit in the way and onDone is not called.

Enter has to look at the maximum too, even though typing already respects it. Preset text arrives through setFormattedValue, and limits can also be set after digits are in place, so an amount above the maximum can be on display without any key having been pressed. I don't want to clamp or reject preset text: silently turning a stored $600.00 into $500.00 would hide a mistake from the user and would also send a different value to the text-change listener. Showing it, refusing further digits and refusing Enter leaves the user free to delete digits, because the delete key is never limited.

At Enter I judge the shown text and not value. The two can differ, because preset text fills value only when value is empty. If value holds "1250" and the screen then sets "$99.00", the user sees $99.00 and that is what onDone receives. Checking 1250 there would approve one sum and deliver another. Reading the text once and using it for both the check and the handover rules that out.

For digit keys the right thing to check is the candidate string, value followed by the key, because that is exactly what would be formatted and shown next. The check sits just before the append, after the two existing early returns, so everything refused silently today is still refused silently. Only a key that would otherwise have been accepted can produce a maximum report.

Comparing needs a numeric reading of either form, "60000" or "$600.00". I keep only the characters 0 to 9 and read the rest as a whole number of cents, with nothing left meaning zero. That way a preset such as "$1,250.00" reads as 125000 and the check never throws on odd text. It does share the keypad's convention that the last two digits are cents, so a preset of "$20" would count as 20 cents; I say so in the comment on the public check.

I use BigInteger for that reading instead of a long. The XML attribute can raise maxDigits well past what a long holds, and a preset near the top of the range could overflow as soon as one more digit is tried. A crash inside the limit check would be a poor trade for saving one small object per key press. With no maximum set I skip the comparison entirely, so very long entries are not accidentally capped by the sentinel value.

The limits are set together in one call rather than through two setters. With separate setters, moving from a range of $10.00 to $50.00 up to $100.00 to $500.00 would pass through a state where the minimum exceeds the maximum, or force callers into a particular order. One call can check the pair and throw IllegalArgumentException for a negative minimum or a maximum below it. I considered XML attributes beside maxDigits, but they need entries in the styleables outside this class, and such limits probably depend on the account or the day anyway.

Rejections go to a listener of their own with one callback per limit. Adding a method to OnDoneListener or OnTextChangeListener would break the anonymous implementations that the program already has, so those interfaces stay as they are. The callback carries the limit as text like "$500.00", so a screen can put it in a message without formatting cents itself. If no such listener is set, the refusal still holds and is simply silent.

Formatting the limit is the reason to pull the padding switch out of refreshFormattedValue. It works only on value today, although the same rules are needed for any cent count. As a function of a digit string it still gives "$0.00" for "", "$0.05" for "5", "$0.25" for "25" and "$12.50" for "1250", and refreshFormattedValue keeps passing the result to setFormattedValue. For a minimum of 1000 it gives "$10.00".

I also want a public check that takes text. A screen that greys out its own button will probably ask from inside its text-change callback, where it already has the new text in hand. Passing that text in answers for the amount just received, with no dependence on what the keypad has stored at that moment.

Tests should pin down the boundaries: 50000 accepted and 50001 refused against a 50000 maximum, Enter passing at exactly the minimum and refusing one cent below. They should cover a preset above the maximum, which shows unchanged, refuses another digit and Enter, and completes once enough digits are deleted. A case with value "1250" and preset "$99.00" should confirm that the shown sum is judged. Finally, a keypad with no limits should still hand over $0.00 on Enter, and bad pairs should throw and leave the earlier limits in force.

@@ -3,7 +3,8 @@
  * string of cent digits, and refreshFormattedValue turns it into "$d.cc" text, which is shown in
  * the preview and passed to the text-change listener. Delete removes the last digit, and Enter
  * hands the shown text to the done listener. setFormattedValue also works in reverse: it derives
- * value from preset text when value is empty.
+ * value from preset text when value is empty. Optional amount limits refuse digits that would go
+ * over a maximum, and refuse Enter while the shown amount is outside the range.
  */
 package au.gov.welsarix.elvinor.common.views.keyboard;
 
@@ -25,7 +26,14 @@
 import app.base.common.ui.res.ParallaxStyleables;
 import app.base.common.ui.res.KeyboardLayouts;
 
+import java.math.BigInteger;
+
 public class DollarInputKeyboard extends LinearLayout implements KeyboardView.OnKeyboardActionListener {
+
+    /**
+     * Passed to setAmountLimits as the maximum when the amount has no upper limit.
+     */
+    public static final long NO_MAXIMUM = Long.MAX_VALUE;
 
     public AutoResizeTextView previewText;
     public KeyboardView keyboardView;
@@ -41,6 +49,22 @@
         void onDone(CharSequence text);
     }
 
+    /**
+     * Told when a key is refused because of the amount limits. The limit comes as "$d.cc" text,
+     * ready to be shown in a message.
+     */
+    public interface OnAmountRejectedListener {
+        /**
+         * A digit would have gone over the maximum, or Enter was pressed above it.
+         */
+        void onAboveMaximum(CharSequence maximumText);
+
+        /**
+         * Enter was pressed while the shown amount was under the minimum.
+         */
+        void onBelowMinimum(CharSequence minimumText);
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(CharSequence text);
     }
@@ -52,6 +76,16 @@
      * overrides it.
      */
     public int maxDigits = 13;
+
+    public OnAmountRejectedListener amountRejectedListener;
+    /**
+     * Smallest amount in cents that Enter accepts. Zero means no minimum.
+     */
+    private long minCents = 0;
+    /**
+     * Largest amount in cents that can be typed or accepted by Enter.
+     */
+    private long maxCents = NO_MAXIMUM;
 
     public DollarInputKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,10 +142,7 @@
                 }
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                if(doneListener != null) {
-                    // Hands over the shown "$..." text, not the raw cent digits.
-                    doneListener.onDone(previewText.getText());
-                }
+                confirmAmount();
                 break;
             default:
                 // Any other code is appended as the character with that code, for example 49
@@ -129,32 +160,90 @@
                     return;
                 }
 
+                // Only the maximum is checked while typing. Every amount starts out small, so the
+                // minimum has to wait for Enter.
+                if (isAboveMaximum(value + key)) {
+                    notifyAboveMaximum();
+                    return;
+                }
+
                 value += key;
                 refreshFormattedValue();
         }
     }
 
+    /**
+     * Hands the shown text to the done listener, or reports the limit that its amount breaks.
+     */
+    private void confirmAmount() {
+        // Checks and hands over the shown "$..." text, not the raw cent digits, which can differ
+        // from it after a preset.
+        final CharSequence text = previewText.getText();
+
+        if (isBelowMinimum(text)) {
+            notifyBelowMinimum();
+            return;
+        }
+
+        if (isAboveMaximum(text)) {
+            notifyAboveMaximum();
+            return;
+        }
+
+        if(doneListener != null) {
+            doneListener.onDone(text);
+        }
+    }
+
+    private boolean isBelowMinimum(CharSequence text) {
+        return minCents > 0 && toCents(text).compareTo(BigInteger.valueOf(minCents)) < 0;
+    }
+
+    private boolean isAboveMaximum(CharSequence text) {
+        return maxCents != NO_MAXIMUM && toCents(text).compareTo(BigInteger.valueOf(maxCents)) > 0;
+    }
+
+    private void notifyBelowMinimum() {
+        if(amountRejectedListener != null) {
+            amountRejectedListener.onBelowMinimum(formatCents(String.valueOf(minCents)));
+        }
+    }
+
+    private void notifyAboveMaximum() {
+        if(amountRejectedListener != null) {
+            amountRejectedListener.onAboveMaximum(formatCents(String.valueOf(maxCents)));
+        }
+    }
+
+    /**
+     * Reads cent digits or "$d.cc" text as cents. Everything but digits is skipped, and text
+     * without digits is zero. maxDigits can allow more digits than a long holds.
+     */
+    private static BigInteger toCents(CharSequence text) {
+        final String digits = text.toString().replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
     public final void refreshFormattedValue() {
-        String formattedValue;
-        int len = value.length();
-        // Pads to at least three digits: "" gives "$0.00", "5" gives "$0.05", "25" gives "$0.25"
-        // and "1250" gives "$12.50".
+        setFormattedValue(formatCents(value));
+    }
+
+    /**
+     * Pads to at least three digits: "" gives "$0.00", "5" gives "$0.05", "25" gives "$0.25" and
+     * "1250" gives "$12.50".
+     */
+    private static String formatCents(String digits) {
+        final int len = digits.length();
         switch (len) {
             case 0:
-                formattedValue = "$0.00";
-                break;
+                return "$0.00";
             case 1:
-                formattedValue = "$0.0" + value;
-                break;
+                return "$0.0" + digits;
             case 2:
-                formattedValue = "$0." + value;
-                break;
+                return "$0." + digits;
             default:
-                formattedValue = "$" + value.substring(0, len - 2) + "." + value.substring(len - 2);
-                break;
-        }
-
-        setFormattedValue(formattedValue);
+                return "$" + digits.substring(0, len - 2) + "." + digits.substring(len - 2);
+        }
     }
 
     public String getFormattedValue() {
@@ -165,6 +254,9 @@
         return value;
     }
 
+    /**
+     * Shows the text as given, even when its amount is outside the limits. Enter then refuses it.
+     */
     public void setFormattedValue(String text) {
 
         // Empty text falls back to the text built from value. That text is never empty, so this
@@ -263,6 +355,32 @@
         }
     }
 
+    /**
+     * Limits the amount to the given range in cents, both ends included. Use 0 for no minimum and
+     * NO_MAXIMUM for no maximum. An amount that is already shown stays until the user changes it.
+     */
+    public void setAmountLimits(long minCents, long maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException(
+                    "Invalid amount limits: " + minCents + " to " + maxCents);
+        }
+
+        this.minCents = minCents;
+        this.maxCents = maxCents;
+    }
+
+    /**
+     * Tells whether Enter would accept the given "$d.cc" text. The last two digits are always read
+     * as cents, so "$20" counts as 20 cents.
+     */
+    public boolean isWithinLimits(CharSequence text) {
+        return !isBelowMinimum(text) && !isAboveMaximum(text);
+    }
+
+    public void setOnAmountRejectedListener(OnAmountRejectedListener rejectedListener) {
+        amountRejectedListener = rejectedListener;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener changeListener) {
         this.textChangeListener = changeListener;
     }
